The robot connection tests repeat the same steps in several places. Entering the admin password in the access control popup, tapping a robot card, checking which address the app now talks to, and reading the robot info handed to the main page are each written out more than once. The lookup of a card by its name is one dense nested expression that is hard to follow. Please tidy this so that each step is stated once and the tests read as scenarios. Every existing check, timeout, failure message and the test order must stay as they are.

The tests here drive the search screen, the access control popup and the main page, and most of what they do is a short sequence of taps followed by a wait. The scenarios themselves are fine. What bothers me is that the mechanics of each step are spelled out in the test bodies, so the wrong password test and the admin password test contain the same three statements with only the text differing. If the popup's layout changes, both tests need the same correction.

The second repetition is the pair of assertions on AUBOSingle.IPAddress and NetUrl.BASE_URL. mainPageFor has it for its ip parameter, and the test for a robot not heard lately has it again for robotB, including the "http://…:8090" format. Those two lines state one fact, namely which robot the app's requests go to, so I want them in one function with a name that says so. I call it assertConnectionTargets.

The third is the robot info. mainPageFor reads the "commonServerInfo" extra, checks serverIp, and then returns the activity. The idle robot test takes that activity only to read the same extra again for its name. That second read also lacks the DEPRECATION suppression that the first one carries. The useful result of the helper is therefore the CommonInfo and not the page, and returning it removes the second read altogether. Since the function no longer gives back a page, I rename it to awaitMainPage. It is private, so only this class's own calls have to follow.

The card lookup is the hardest piece to read. For every child of the list it collects all TextViews of the activity, keeps those whose text equals the name, builds a sequence of ancestors with generateSequence, and asks whether the child is among them by identity. The question being asked is simpler: which item of this RecyclerView contains the text? RecyclerView already answers it with findContainingItemView, which walks up the parents and returns the direct child of the list, or null when the view lies outside the list.

So the new lookup starts from the texts instead of from the children. It filters the activity's TextViews by name, maps each match to its containing item, drops the nulls and takes the first. Take a list that holds a card for "Robot A" and then a card for "Robot B", and look for "Robot B". The present lines test child 0, find that the matching text has no such ancestor, then test child 1 and return it. The new lines find the one matching text and climb from it straight to child 1. The result is the same view.

The empty cases agree as well. Before any card has appeared, the present range from 0 until childCount is empty and card() is null. In the new form either no text matches or nothing lies inside the list, so card() is null again and runUntil keeps waiting. If the name also appears somewhere outside the list, for example in a title, the present version never matches it to a child. The new version gets null from findContainingItemView and skips it, which is why I use mapNotNull before taking the first result rather than taking the first matching text.

There are two theoretical differences. If two cards showed the same name, the present code picks the first child of the list, while the new code picks the first matching text in the order AppDriver.views yields them. That is probably the tree order and hence the same card, and the tests use distinct robot names anyway. The other is a list item that is itself a TextView: only the new form would accept it. The code already looks up lin_discover_robot_item inside the card, so a card is very probably a container and this does not arise.

For the taps I add a small function that takes a parent view and an id, finds the child and clicks it. It serves the card in tapCard, the card in the hand-built list, and the options and confirm button of the popup. I considered extension functions on View and on AccessControlPopupView, but a member of the popup class with the same signature would silently win over an extension. Plain functions with parameters also match the helpers that already stand here, such as popup(search). A missing id still fails at the click, as it does now.

submitAdminPassword then covers choosing the password option, filling etPassword and confirming. With "not-the-password" as input, the present test clicks ll_option_admin_pwd, sets that text and clicks btn_confirm. The new call performs those three actions in that order with that text. The admin password test does the same with adminPassword. I leave the takeover request as two taps in its test, because it occurs only once and a helper for it would save nothing.

The function popup evaluates the same AppDriver.views expression twice, once in the wait and once for the result. A local function gives it a name. I deliberately keep two evaluations and do not remember the list from the wait, so that single() still examines the popups present after the wait has ended. A second popup in the tree would still make it fail, just as today.

Starting the launcher with 3000 and casting the result to SearchDeviceActivity also occurs twice, in tapCard and in the test with the hand-built list. A one-line startSearch holds the number and the cast. If the launcher ever opens something else first, the ClassCastException still arises at the start of the test, and there is one place to adapt.

What must not move is the behaviour under test. The waits keep their limits of 20000 for the card and the main page and 5000 for the popup and the password error. The "no card $name" message stays, and so do the comparison with access_control_password_incorrect and the check that the popup is still shown. The order inside awaitMainPage also stays: first serverIp, then the address held by AUBOSingle, then the base URL. The test names are untouched, and that matters because the a_ to d_ prefixes look like they decide the order in which the tests run.

No new test case is called for, since no product behaviour changes and these are the tests themselves. What has to be confirmed is that the shared helpers still check something. Temporarily expecting robotA in the last test should fail inside assertConnectionTargets, and expecting a different name for "Robot A" should fail in the idle robot test. Beyond that, all four scenarios have to pass against the stand-in robots as before, and no new import is needed because findContainingItemView belongs to the RecyclerView type already in use.

@@ -44,32 +44,57 @@
         AppDriver.reset()
     }
 
+    /** The launcher leads to the search screen. */
+    private fun startSearch(): SearchDeviceActivity =
+        AppDriver.startLauncher(3000) as SearchDeviceActivity
+
+    /** Taps the view with the given [id] inside [parent]. */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
     /** From the launcher, waits for the card showing [name] while the robot is heard, and taps it. */
     private fun tapCard(name: String): SearchDeviceActivity {
-        val search = AppDriver.startLauncher(3000) as SearchDeviceActivity
+        val search = startSearch()
         val list = search.findViewById<RecyclerView>(R.id.recycler_view_amr_discover_robot)
-        fun card(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c ->
-            AppDriver.views(search, TextView::class.java).any { it.text == name && generateSequence(it.parent) { p -> p.parent }.any { p -> p === c } }
-        }
+        fun card(): View? = AppDriver.views(search, TextView::class.java)
+            .filter { it.text == name }
+            .mapNotNull { list.findContainingItemView(it) }
+            .firstOrNull()
         assertTrue("no card $name", AppDriver.runUntil(20000) { card() != null && AppDriver.heard(name) })
-        card()!!.findViewById<View>(R.id.lin_discover_robot_item).performClick()
+        tap(card()!!, R.id.lin_discover_robot_item)
         return search
     }
 
-    private fun mainPageFor(ip: String): RobotMainActivity {
+    /** Checks that the app's requests go to the robot at [ip]. */
+    private fun assertConnectionTargets(ip: String) {
+        assertEquals(ip, AUBOSingle.IPAddress)
+        assertEquals("http://$ip:8090", NetUrl.BASE_URL)
+    }
+
+    /** Waits for the main page of the robot at [ip]; returns the info the page was opened with. */
+    private fun awaitMainPage(ip: String): CommonInfo {
         assertTrue(AppDriver.runUntil(20000) { AppDriver.top is RobotMainActivity })
         val page = AppDriver.top as RobotMainActivity
         @Suppress("DEPRECATION")
         val info = page.intent.getParcelableExtra<CommonInfo>("commonServerInfo")!!
         assertEquals(ip, info.serverIp)
-        assertEquals(ip, AUBOSingle.IPAddress)
-        assertEquals("http://$ip:8090", NetUrl.BASE_URL)
-        return page
+        assertConnectionTargets(ip)
+        return info
     }
 
+    /** Waits for the access control popup on [search]. */
     private fun popup(search: Activity): AccessControlPopupView {
-        assertTrue(AppDriver.runUntil(5000) { AppDriver.views(search, AccessControlPopupView::class.java).isNotEmpty() })
-        return AppDriver.views(search, AccessControlPopupView::class.java).single()
+        fun popups() = AppDriver.views(search, AccessControlPopupView::class.java)
+        assertTrue(AppDriver.runUntil(5000) { popups().isNotEmpty() })
+        return popups().single()
+    }
+
+    /** Chooses the admin password option of [popup], enters [password] and confirms. */
+    private fun submitAdminPassword(popup: AccessControlPopupView, password: String) {
+        tap(popup, R.id.ll_option_admin_pwd)
+        popup.findViewById<EditText>(R.id.etPassword).setText(password)
+        tap(popup, R.id.btn_confirm)
     }
 
     private fun occupier(ip: String): String =
@@ -78,8 +103,7 @@
     @Test
     fun a_idleRobotOpensTheMainPageForItsAddress() {
         val search = tapCard("Robot A")
-        val page = mainPageFor(robotA)
-        assertEquals("Robot A", page.intent.getParcelableExtra<CommonInfo>("commonServerInfo")!!.name)
+        assertEquals("Robot A", awaitMainPage(robotA).name)
         assertTrue(search.isFinishing)
     }
 
@@ -88,35 +112,29 @@
         val search = tapCard("Robot B")
         val popup = popup(search)
         // Access control 4: both ways are offered. A wrong admin password keeps the popup open.
-        popup.findViewById<View>(R.id.ll_option_admin_pwd).performClick()
-        popup.findViewById<EditText>(R.id.etPassword).setText("not-the-password")
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        submitAdminPassword(popup, "not-the-password")
         val til = popup.findViewById<TextInputLayout>(R.id.tilPassword)
         assertTrue(AppDriver.runUntil(5000) { til.error != null })
         assertEquals(search.getString(R.string.access_control_password_incorrect), til.error.toString())
         assertTrue(popup.isShow)
 
         // The request goes to the occupying tablet, which accepts after a while; the popup polls.
-        popup.findViewById<View>(R.id.ll_option_takeover).performClick()
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        mainPageFor(robotB)
+        tap(popup, R.id.ll_option_takeover)
+        tap(popup, R.id.btn_confirm)
+        awaitMainPage(robotB)
         // The robot now counts this tablet as its occupier.
         assertEquals(NetUtil.getPreferredIpAddress(search), occupier(robotB))
     }
 
     @Test
     fun c_occupiedRobotAdminPassword() {
-        val search = tapCard("Robot B")
-        val popup = popup(search)
-        popup.findViewById<View>(R.id.ll_option_admin_pwd).performClick()
-        popup.findViewById<EditText>(R.id.etPassword).setText(adminPassword)
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        mainPageFor(robotB)
+        submitAdminPassword(popup(tapCard("Robot B")), adminPassword)
+        awaitMainPage(robotB)
     }
 
     @Test
     fun d_robotInUseNotHeardLatelyIsAskedAtTheAddressItsInfoGave() {
-        val search = AppDriver.startLauncher(3000) as SearchDeviceActivity
+        val search = startSearch()
         // Its info (from the HTTP scan) gives its address; no announcement of it is fresh.
         val robot = CommonInfo(id = "not-heard", interfaceVersion = "1.1.0", name = "Robot C", status = 1,
             serverId = "not-heard-server", serverIp = robotB, accessControl = 4)
@@ -128,9 +146,8 @@
         AppDriver.run(300)
         AUBOSingle.IPAddress = ""
         NetUrl.updateRobotBaseUrl("")
-        list.getChildAt(0).findViewById<View>(R.id.lin_discover_robot_item).performClick()
+        tap(list.getChildAt(0), R.id.lin_discover_robot_item)
         popup(search)
-        assertEquals(robotB, AUBOSingle.IPAddress)
-        assertEquals("http://$robotB:8090", NetUrl.BASE_URL)
+        assertConnectionTargets(robotB)
     }
 }
